When the score-coupon picker finishes, it returns only the coupon list, so the caller has to loop over it again to get the deduction and the number of coupons it already shows. The result should also carry the selected deduction total and coupon count.

Today `getLooper` adds up each coupon's `getDeduct()` times its `getSelectedCount()`, and the selected counts as well. It uses both figures only to fill the summary labels, and then drops them. When the complement button is pressed, `onClick` puts only `selectedCoupons` under `EXTRA_SELECTED_DISCOUNT_COUPON` and finishes with RESULT_OK. The caller is probably the pay screen, which launches this activity, so it must repeat the same multiplication to learn what the user just saw. That is duplicated logic that can drift from the label.

I will keep the two totals in fields that `getLooper` writes each time it runs. `onCreate` always calls it before the user can press anything, and the validator probably calls it again after every count change, so the fields always match the labels. `onClick` then adds them as two more extras under new public keys, next to the existing list extra. I prefer storing the totals to a second loop in `onClick`, because the returned values should be exactly the ones that were displayed. The list extra, its key, and the RESULT_OK code stay as they are, so a caller that reads only the list keeps working. The field declarations sit beside the new keys. The comment about the result key and the comment in `onClick` both need updating, since neither will be true once the result carries more than the list.

Example: with deductions of 5 taken twice and 10 taken once, the label shows -¥20.00 and a count of 3. At present the result holds just the list. With the new fields, it also holds 20.0 under the sub-amount key and 3 under the count key. With no coupons selected, both extras are 0.0 and 0.

A test should change the counts, run `getLooper` again, finish, and check that the extras match the latest labels and not the first values.

@@ -35,12 +35,18 @@
 
     /**
      * These intent keys are shared with the caller; the selected-coupon key doubles as the result
-     * key.
+     * key, and the result also carries the selected deduction total and coupon count.
      */
     public static final String EXTRA_CURRENT_TRADEINFO = "INTENT_KEY_CURRENT_TRADEINFO";
     public static final String EXTRA_SELECTED_DISCOUNT_COUPON = "INTENT_KEY_SELECTED_DISCOUNT_COUPON";
     public static final String EXTRA_SELECTED_DISCOUNT_SCORECOUPONAMOUNT = "INTENT_KEY_SELECTED_DISCOUNT_SCORECOUPONAMOUNT";
     public static final String EXTRA_SELECTED_DISCOUNT_COUPONDEDUCTAMOUNT = "INTENT_KEY_SELECTED_DISCOUNT_COUPONDEDUCTAMOUNT";
+    public static final String EXTRA_SELECTED_SCORE_COUPON_SUB_AMOUNT = "INTENT_KEY_SELECTED_SCORE_COUPON_SUB_AMOUNT";
+    public static final String EXTRA_SELECTED_SCORE_COUPON_COUNT = "INTENT_KEY_SELECTED_SCORE_COUPON_COUNT";
+
+    // Totals from the last getLooper run, returned with the result.
+    private double selectedSubAmount = 0;
+    private int selectedCount = 0;
 
 
     private Select_Score_Coupon_ListAdapter adapter;
@@ -126,6 +132,8 @@
             totalSubAmount += coupon.getDeduct() * coupon.getSelectedCount();
             selectCount += coupon.getSelectedCount();
         }
+        selectedSubAmount = totalSubAmount;
+        selectedCount = selectCount;
         // The count is wrapped in a font tag so that Html.fromHtml colours just the number.
         String selectCountStr = String.format("已选<font color=\"#0f0f17\">%d</font>张", selectCount);
         Spanned spanned = Html.fromHtml(selectCountStr);
@@ -146,8 +154,10 @@
         if (v.getId() == R.id.tv_select_score_coupon_complement) {
             Intent intent = new Intent();
             // Returns the whole list with each coupon's selected count, not just the coupons that
-            // were picked.
+            // were picked, plus the deduction total and count shown in the summary.
             intent.putExtra(EXTRA_SELECTED_DISCOUNT_COUPON, selectedCoupons);
+            intent.putExtra(EXTRA_SELECTED_SCORE_COUPON_SUB_AMOUNT, selectedSubAmount);
+            intent.putExtra(EXTRA_SELECTED_SCORE_COUPON_COUNT, selectedCount);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
